The background polling loops that dispatch, fetch and commit start are almost impossible to follow. Each counts from one result up to a limit it re-reads and pauses after every round, yet it says nothing when it starts, when it ends, or when it never enters a round. An interrupted pause only dumps a bare stack trace that names neither the loop nor the round. Make these three threads identifiable and have them report their start, progress, interruptions and outcome through the platform's standard logging. Routine reports should stay quiet by default, and the polling behaviour itself must not change.

Three threads share one shape here. Each takes a starting value, from measure in dispatch and fetch and from dispatch in commit, and then loops while its counter is below a fresh measure result, sleeping 100 ms in each round. The only thing any of them ever says about itself is the e.printStackTrace() in the handler around that sleep.

The largest gap is the loop that does nothing. The condition is a strict less-than, so if the start already equals the limit, the body is skipped and run simply returns. From outside, that looks the same as a thread that was never started, one still busy inside its first call, or one that worked through many rounds without being interrupted. Nothing distinguishes the four cases.

The second gap is identity. The threads are built with new Thread(runnable), so the platform gives them a generic numbered name. A thread dump, or the report of an uncaught failure, therefore does not say directly which method created the thread. The interrupt trace has the same weakness: it has stack frames, but no round and no way to tell two threads from the same method apart.

I want four events per thread: start, round entry, interrupted pause and end. Start and end go out at FINE, round entry at FINER and an interruption at WARNING. With the usual default configuration, which shows INFO and above, a healthy poll stays as silent as it is now, and someone investigating can turn the detail on for this class's logger.

The start report has to come before the first measure or dispatch call, not after it. That first call is real work and may fail or take a long time, and a report placed behind it would be missing exactly when it is needed. The cost is that the starting value is not yet known, so the start record carries only the captured boolean, b or published, which decides the side taken in each round. The starting value goes into the end record.

The end report should state the limit that stopped the loop. The tempting way is to call measure once more after the loop, but that would be an extra call with whatever work it brings, and it might not return the value the condition actually saw. So I keep the value from the test itself, by assigning limit inside the while condition. The counter is still read first and measure is still called once per test, so the sequence of calls is unchanged. An assignment in a condition is not pretty, and a short comment in each thread explains it.

This is also sound for the compiler. The condition always assigns limit before comparing, whether the result is true or false, so it is definitely assigned both in the body and after the loop, with no dummy initial value that could leak into a report.

Take a start of 4208 and a limit of 4208 in the thread from dispatch, with b false. Today nothing is written at all. With the reports at FINE, and this being the first such thread, there are two records: "dispatch-poll-1 started, captured boolean is false" and then "dispatch-poll-1 ended without a round: start 4208 is not below limit 4208". The second gives the reason for the silence, not merely the fact of it.

Now take a start of 4208, a limit that stays at 4210, and an interrupt during the second pause. Today the only output is one InterruptedException trace. Afterwards there is a warning that the thread was interrupted in the pause after round 2, with the exception attached, and at FINE the closing record reads "ended after 2 rounds: start 4208, limit 4210, interrupted pauses 1". At FINER the entries into rounds 1 and 2 appear as well. The round in the warning is the counter minus the start, which is right because the counter has already moved on when the pause begins.

I am deliberately not changing what an interrupt does. Today it is caught and the loop goes on to its next test, and that stays. Restoring the interrupt status would make the next sleep throw immediately, and leaving the loop would cut the polling short. Either might be a reasonable policy, but neither is a diagnostic matter. The warning text says that the loop goes on, so that nobody reads it as the end of the thread.

For names, a fixed name per method is not enough, because each call to dispatch, fetch or commit can create another such thread and their records would blend together. One shared AtomicInteger supplies a number, giving names such as fetch-poll-7. It needs to be atomic since these methods are probably entered from several threads at once. The number is taken while the Thread is constructed, so it follows creation order, not the order in which threads get to run. The helpers read the name from the current thread, so they need no label parameter that could disagree with it.

I considered wrapping each loop in a try/finally so that the end record also appears when a round throws. That would indent three whole loop bodies for little gain. If a call throws, the exception still leaves run and reaches the platform's uncaught handling, now under a recognisable name, and the start record without a matching end record tells the same story. A custom uncaught exception handler would go further, but it would change where failures are reported.

Two effects are visible from outside. The threads have new names, which matters only to something that matches on the generic ones, and that seems unlikely. The interrupt trace also goes through java.util.logging instead of straight to standard error. The default console handler still writes there, in its own format, while an application that configures its handlers differently gets the record wherever it sends the others. Message building for the FINE and FINER records sits behind isLoggable checks, so a disabled level costs one check per event.

A test should attach a handler to the class's logger, open the level to FINER, and pin down that a start equal to the limit gives a start record and a "without a round" record with no round entries between them. It should also check that an interrupted pause gives exactly one WARNING carrying the exception and the right round, that the loop still makes its next test afterwards, and that two threads from the same method have different names. Driving the real methods probably starts a good deal of other background work, so the assertions should filter on the thread name in the message and not count every record.

@@ -7,10 +7,27 @@
  * count, tag and flag, and instance methods also read ratio; the class never writes any of them.
  * The fixed returns are label "QT", drain "NL", publish true, launchWorkers false and commit
  * 993372.6; sample, process, fetch and adjust pass values among themselves.
+ * dispatch, fetch and commit each start one thread whose loop pauses after every round; these
+ * polling threads report their start, rounds, interrupted pauses and end through
+ * java.util.logging.
  */
 package app.worker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskRunner3 {
+	/**
+	 * Receives the reports of the polling threads: start and end at FINE, each round at FINER and
+	 * an interrupted pause at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskRunner3.class.getName());
+	/**
+	 * Numbers the polling threads in the order they are created, so that two threads started by
+	 * the same method have different names.
+	 */
+	private static final AtomicInteger POLL_NUMBER = new AtomicInteger();
 	/**
 	 * Passed as the int argument almost everywhere, but every receiving method ignores its int
 	 * parameters and reads this field directly.
@@ -325,8 +342,15 @@
 		probe(count, flag, count, ratio);
 		new Thread(new Runnable() {
 			public void run() {
+				logPollStart(b);
+				int interrupts = 0;
+				// Kept from the loop test, since a further measure call only for the report would
+				// start more work and might return another value.
+				int limit;
 				int k = measure(count, ratio, flag, ratio);
-				while (k < measure(count, ratio, flag, ratio)) {
+				final int start = k;
+				while (k < (limit = measure(count, ratio, flag, ratio))) {
+					logPollRound(k - start + 1, limit);
 					drain();
 					probe(count, flag, count, ratio);
 					launchWorkers(count, tag, ratio);
@@ -341,12 +365,65 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+						interrupts++;
+						logPollInterrupt(k - start, e);
+					}
+				}
+				logPollEnd(start, limit, k - start, interrupts);
+			}
+		}, "dispatch-poll-" + POLL_NUMBER.incrementAndGet()).start();
 		return j;
+	}
+
+	/**
+	 * Reports at FINE that the current polling thread is running. The threads call this before
+	 * anything else, so one that fails while reading its start value still leaves this record.
+	 * branch is the captured boolean that picks the side taken in each round.
+	 */
+	private static void logPollStart(boolean branch) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(Thread.currentThread().getName() + " started, captured boolean is "
+					+ branch);
+		}
+	}
+
+	/**
+	 * Reports at FINER that the current polling thread enters a round, counted from 1, with the
+	 * limit its counter was just tested against.
+	 */
+	private static void logPollRound(int round, int limit) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(Thread.currentThread().getName() + " enters round " + round
+					+ ", limit " + limit);
+		}
+	}
+
+	/**
+	 * Reports at WARNING that the pause after the given round was interrupted. The counter has
+	 * already moved on when the pause begins, so counter minus start is that round. The interrupt
+	 * does not end the loop.
+	 */
+	private static void logPollInterrupt(int round, InterruptedException e) {
+		LOGGER.log(Level.WARNING, Thread.currentThread().getName()
+				+ " interrupted in the pause after round " + round
+				+ ", going on with the next test", e);
+	}
+
+	/**
+	 * Reports at FINE why the current polling thread stopped: limit is the value that failed the
+	 * last loop test. A loop that never ran gets its own wording.
+	 */
+	private static void logPollEnd(int start, int limit, int rounds, int interrupts) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String name = Thread.currentThread().getName();
+			if (rounds == 0) {
+				LOGGER.fine(name + " ended without a round: start " + start
+						+ " is not below limit " + limit);
+			} else {
+				LOGGER.fine(name + " ended after " + rounds + " rounds: start " + start
+						+ ", limit " + limit + ", interrupted pauses " + interrupts);
+			}
+		}
 	}
 
 	/**
@@ -608,8 +685,14 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				logPollStart(published);
+				int interrupts = 0;
+				// Kept from the loop test, so that the report needs no further measure call.
+				int limit;
 				int k = measure(count, 178332.16, flag, 395752.73);
-				while (k < measure(count, 506093.35, flag, 798822.54)) {
+				final int start = k;
+				while (k < (limit = measure(count, 506093.35, flag, 798822.54))) {
+					logPollRound(k - start + 1, limit);
 					evaluate(tag, tag);
 					process(776441.7, 304523.99);
 					adjust(586526.93, count);
@@ -626,11 +709,13 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+						interrupts++;
+						logPollInterrupt(k - start, e);
+					}
+				}
+				logPollEnd(start, limit, k - start, interrupts);
+			}
+		}, "fetch-poll-" + POLL_NUMBER.incrementAndGet()).start();
 		result = sample(count);
 
 		// j is still 4208, so no case matches and the following while loop is skipped.
@@ -809,8 +894,15 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
+				logPollStart(b);
+				int interrupts = 0;
+				// The start comes from dispatch but the limit from measure; the limit is kept from
+				// the loop test, so that the report needs no further measure call.
+				int limit;
 				int i = dispatch(tag, ratio, count);
-				while (i < measure(count, ratio, flag, ratio)) {
+				final int start = i;
+				while (i < (limit = measure(count, ratio, flag, ratio))) {
+					logPollRound(i - start + 1, limit);
 					launchWorkers(count, tag, ratio);
 					launchWorkers(count, tag, ratio);
 					drain();
@@ -828,11 +920,13 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+						interrupts++;
+						logPollInterrupt(i - start, e);
+					}
+				}
+				logPollEnd(start, limit, i - start, interrupts);
+			}
+		}, "commit-poll-" + POLL_NUMBER.incrementAndGet()).start();
 
 		new Thread(new Runnable() {
 			public void run() {
